An existing messages.cfg never learns about texts it lacks. When the mod gains new messages, an older file stays as it was: players see the English default, but an admin who edits or translates the file cannot tell that the key exists, short of resetting and losing every edit.

Loading should complete such a file. Each missing key should appear at its end with the English default, and everything already there should stay untouched. If the file cannot be written, the loaded texts must still apply. Both the added keys and a freshly written file should be grouped under comment headings by skill and subcommand, and the file's header should mention the completion.

When messages.cfg exists, loadMessages reads its lines, hands them to parseMessagesFile, publishes the resulting map in strings and logs how many keys it holds. Nothing compares that map with EN_US. The file is written in only two situations: when it does not exist yet, and when someone resets it. A file created once is therefore frozen at the set of keys that existed on that day.

Players do not suffer from this, because a key missing from the file uses its English default, as the object's own documentation says. The person who suffers is the admin. This file exists so that admins can edit the texts, and an admin can only edit a line that is there. Someone who has translated the whole file sees one English sentence turn up in chat, searches messages.cfg for it and finds nothing. The key name has to come from the source or from a reset, and resetMessages overwrites the file with the defaults.

What I want is that after a load the file holds every key of EN_US. The missing set is easy to get: the keys of EN_US minus the keys of the map just parsed. Working from the parsed map and not from a text search matters, because a commented-out line such as "// statsXp=..." is not a setting and should count as missing, while "statsXp=" with nothing after it is a deliberate empty text and should count as present.

The main choice is where the new lines go. Placing each key next to its neighbours would look best, but it means writing the whole file back from decoded text. If an admin saved the file in an encoding other than UTF-8, the section signs are already replaced characters once they are read, and writing them back would make that damage permanent. Rewriting also puts every hand-made comment and odd spacing at the mercy of my code. Appending only adds bytes after the existing ones, so I can promise that nothing already in the file changes.

Appending has the drawback that a handful of keys from different skills would land in one unlabelled heap at the bottom. Today's default file has a milder form of the same trouble: buildContent writes the header, one blank line and then every key in a single run. The groups exist only as comments in the Kotlin source. I therefore want headings that both writers share, so that a key added later says what it belongs to and a new file becomes easier to navigate.

For the headings I keep EN_US as it is and add a small map, SECTIONS, from the first key of each group to its title. The writing loop walks EN_US in order and remembers the latest title it has passed. It has to do that for skipped keys as well: if only statsXp is missing, the title is attached to statsHeaderFishing, which the loop skips. Turning EN_US into nested maps would make the grouping explicit, but it would disturb a long table and each lookup in it for the sake of ten titles.

Take a file that has every key except statsXp. Today the load succeeds, the map lacks statsXp, and the file stays without it however often it is reloaded. Afterwards the same load leaves the existing lines alone and adds a blank line, a comment saying that these keys were missing, another blank line, the heading for "/pokeskill <profession> stats" and then "statsXp=§7XP: §f{xp} §8({toNext} to next level)". A second load finds nothing missing and returns before touching the file.

The second case worth working through is a file whose last line has no line break, say "statsLevel=§7Lv {level}". A naive append would glue the next text onto that value and corrupt an admin's edit. The added block always begins with a newline, so here it closes the statsLevel line and the comment starts on a line of its own. With a properly ended file the same newline simply becomes a blank line, so no special case is needed.

Line endings need a little care too. A file saved on Windows probably uses carriage return plus line feed, and mixing in bare line feeds shows up badly in some editors. I read the content once as a single string, split it with lines() for the parser, and look in the same string for "\r\n" to decide how the block ends its lines. Splitting this way can give one extra empty line at the end, which does no harm because the parser skips blanks. Default values have their own newlines escaped before this replacement, so only real line breaks are affected.

A failed write must not cost the admin anything. The catch in loadMessages empties strings, which is right when the file cannot be read but wrong when it was read well and merely cannot be extended, for instance in a read-only config folder. If the append threw into that catch, a server that works today would lose all its edited texts. The append therefore has its own try, which logs a warning and leaves the loaded map in place. The map is also published before the append is attempted.

I do not parse the file again after appending. The added lines are the EN_US values, and a key absent from strings already resolves to that same value, so the result would be identical. This also leaves the existing log line alone: it goes on counting the keys read from the file, and the number added gets a message of its own.

There is one change of habit to be honest about. An admin who deletes a line will see it return at the next load. The text shown to players is the same either way, but the header sentence saying that a removed key uses its default now tells only half the story, so it has to say that the key is added again. The object's documentation needs the same correction. Another consequence is that an appended default is fixed in the file from then on, even if the built-in wording changes later; that already holds for every key in a newly written file.

Keys that EN_US does not know stay where they are. They may be leftovers or typing mistakes, and removing them would break the promise not to touch existing lines. A mistyped key even becomes easier to spot, since the correct name now appears at the bottom with its default. For callers nothing moves: the configuration loader still calls loadMessages with the language, the skill command still calls resetMessages, and both signatures stay the same. The comment in writeDefaults that speaks of readLines has to name readText instead.

A test should start from a file lacking one key in the middle of a group and check that the old content is an exact prefix of the new one, that the key follows under the right heading, and that a second load leaves the bytes alone. Further cases are a last line without a line break, a file with Windows line endings, a commented-out key, and a file that can be read but not written, where an edited text must still be returned. For a fresh file, parsing it should give exactly the pairs of EN_US, which shows that the headings never turn into keys.

@@ -7,6 +7,10 @@
  * afterwards with format. The desc*Content getters skip messages.cfg and strings entirely and join
  * numbered skill.guide lines fetched from MikeSkillsLang, so they follow lang.cfg and its
  * language.
+ *
+ * loadMessages also completes an existing messages.cfg: every EN_US key the file lacks is appended
+ * with its English default, so texts added by a newer version of the mod can be found and edited.
+ * What the file already holds is never rewritten, except by resetMessages.
  */
 package dev.privilor.cobblemonmikeskills.utils
 
@@ -20,8 +24,9 @@
  * config/mike_skills/messages.cfg (`key=value`, `//` comments) so admins can edit them.
  *
  * Each member reads the current text of the key with its own name. The file is written
- * with the English defaults when missing; a key missing from the file uses its English
- * default. Texts may contain § colour codes and {name} placeholders, filled by [format].
+ * with the English defaults when missing; a key missing from an existing file uses its
+ * English default and is added to the end of that file when it is loaded. Texts may contain
+ * § colour codes and {name} placeholders, filled by [format].
  *
  * The five desc*Content texts are the skill guides of lang.cfg (skill.guide.*), read
  * through [MikeSkillsLang] in the current GUI language.
@@ -157,6 +162,25 @@
         "statsXp" to "§7XP: §f{xp} §8({toNext} to next level)",
     )
 
+    /**
+     * Headings written as comments into messages.cfg. Each title is stored under the first EN_US
+     * key of its group and holds for all keys after it, up to the next key listed here. A text
+     * added inside a group needs no entry; a text put in front of a group's first key has to take
+     * over that key's entry.
+     */
+    private val SECTIONS: Map<String, String> = mapOf(
+        "skillOnCooldown" to "All skills",
+        "fishInBattle" to "Fishing",
+        "digBusy" to "Digging",
+        "cutNotATree" to "Cutting",
+        "miningBusy" to "Mining",
+        "insomniaBattlePrevented" to "Insomnia",
+        "statusOn" to "/pokeskill <profession> on | off | toggle",
+        "reloadAllTables" to "/pokeskill <profession> reload",
+        "listFishingHeader" to "/pokeskill <profession> list",
+        "statsHeaderFishing" to "/pokeskill <profession> stats",
+    )
+
     // ════════════════════════════════════════════════════════════════════════
     // MESSAGES
     // ════════════════════════════════════════════════════════════════════════
@@ -334,6 +358,8 @@
 
     /**
      * Loads messages.cfg, writing it with the defaults first when missing.
+     * An existing file is completed: each key it lacks is added at its end with the English
+     * default, and nothing already in it is changed.
      * The texts are English; [language] is only noted in the file header.
      */
     fun loadMessages(language: String) {
@@ -348,12 +374,17 @@
                 strings = emptyMap()
                 return
             }
+            val content = messagesFile.readText()
+            val loaded = parseMessagesFile(content.lines())
             // The map is built in full before this single assignment to the volatile field, so a
             // getter on another thread sees either the old or the new texts, never a half-filled
             // map. Keys in the file that EN_US lacks are kept, but no getter reads them.
-            strings = parseMessagesFile(messagesFile.readLines())
+            strings = loaded
             // The count includes such unknown keys, so it can differ from the number of getters.
-            log.info("Mike Skills messages loaded (${strings.size} keys from messages.cfg)")
+            log.info("Mike Skills messages loaded (${loaded.size} keys from messages.cfg)")
+            // The added lines hold the EN_US texts that the getters already fall back to, so the
+            // file need not be parsed again afterwards.
+            addMissingKeys(content, loaded.keys)
         } catch (e: Exception) {
             log.error("Failed to load Mike Skills messages: ${e.message}")
             // Also drops texts kept from an earlier successful load; only the exception's message
@@ -409,11 +440,39 @@
         return result
     }
 
+    // Appends the default line of every EN_US key that is not in [present], the keys read from the
+    // file; [content] is the file's current text. Appending, rather than writing the whole file
+    // back, leaves the admin's own lines, comments and spacing byte for byte as they are.
+    private fun addMissingKeys(content: String, present: Set<String>) {
+        // A commented-out key is not in present, so it is added; a key with an empty value is
+        // present and stays empty.
+        val missing = EN_US.keys - present
+        if (missing.isEmpty()) return
+        val block = buildString {
+            // Ends a last line that has no line break of its own, which would otherwise swallow
+            // the text added here; after a finished line it is just a blank line.
+            append('\n')
+            append("// The keys below were missing from this file and were added with their English defaults.").append('\n')
+            appendEntries(missing)
+        }
+        // Follows the line endings the file already uses. Newlines inside values are escaped by
+        // appendEntries, so only real line breaks are replaced.
+        val lineEnd = if ("\r\n" in content) "\r\n" else "\n"
+        // Caught here and not in loadMessages, whose catch would drop the texts just loaded: a
+        // file that can be read but not written still supplies its edited texts.
+        try {
+            messagesFile.appendText(block.replace("\n", lineEnd))
+            log.info("Mike Skills messages.cfg: added ${missing.size} missing keys")
+        } catch (e: Exception) {
+            log.warn("Could not add ${missing.size} missing keys to messages.cfg: ${e.message}")
+        }
+    }
+
     private fun writeDefaults(language: String) {
         // Creates config/mike_skills when it is absent; parentFile is not null here because the
         // path has a directory part.
         messagesFile.parentFile.mkdirs()
-        // Kotlin's writeText and readLines both default to UTF-8, so § colour codes written here
+        // Kotlin's writeText and readText both default to UTF-8, so § colour codes written here
         // read back unchanged.
         messagesFile.writeText(buildContent(language))
     }
@@ -426,14 +485,31 @@
         append("// Language: $language (default texts are English; edit any value to translate it)").append('\n')
         append("// Lines starting with // are comments and are ignored.").append('\n')
         append("// Placeholders use {key} syntax. Color codes (e.g. \u00a76\u00a7l) are part of the value.").append('\n')
-        append("// Use \\n for newlines. A key removed from this file uses its English default.").append('\n')
+        append("// Use \\n for newlines. A key removed from this file uses its English default,").append('\n')
+        append("// and is added again at the end of the file the next time it is loaded.").append('\n')
         // Editing the file changes nothing in memory until loadMessages runs again, since getters
         // read only the loaded map.
         append("// Reload in-game: /pokeskill config \u2192 \"Reload settings.cfg\"").append('\n')
-        append('\n')
+        appendEntries(EN_US.keys)
+    }
+
+    // Writes the default line of each key in [keys] under the heading of its group. A group with
+    // no key in [keys] gets no heading.
+    private fun StringBuilder.appendEntries(keys: Set<String>) {
+        var section = ""
+        var lastHeading = ""
         // EN_US is a LinkedHashMap, so keys come out in declaration order and the file keeps its
         // grouping by skill.
         for ((key, value) in EN_US) {
+            // Looked up before the skip below, because the key that carries the title may itself
+            // be one that is not written.
+            section = SECTIONS[key] ?: section
+            if (key !in keys) continue
+            if (section != lastHeading) {
+                // Starts with //, so parseMessagesFile skips it like any other comment.
+                append('\n').append("// \u2500\u2500 $section \u2500\u2500").append('\n')
+                lastHeading = section
+            }
             // Escaping newlines keeps each value on one line, which parseMessagesFile needs since
             // it reads one key per line.
             append(key).append('=').append(value.replace("\n", "\\n")).append('\n')
